Callers of the AltavioData query have to walk currentMember, then the nullable partnerData, then the nullable sas, before they can read the altavio number or the eligibility flag. Each caller repeats those null checks and decides for itself what a missing block means. The parsed result should offer the sas block, the eligibility and the number directly. A missing partnerData or sas should consistently count as not eligible with no number.

Today the root data type, AltavioDataData, exposes only getCurrentMember. The useful values sit three levels down. CurrentMember.getPartnerData may return null, and PartnerData.getSas may return null as well, so reaching altavioNumber or eligible needs two null checks. The javadoc on CurrentMember says so in as many words. The status source already spells the chain out by hand as currentMember.partnerData?.sas. The view model casts to AltavioDataData and probably goes on to walk the same path. Every caller repeats that walk and makes its own choice about what an absent block means.

I want three read-only accessors on AltavioDataData. getSas returns the nested Sas, or null when partnerData or sas is missing. isEligible is false unless a Sas is present and its getEligible is true. getAltavioNumber returns the number, or null when anything on the way is missing. The first is the building block, and the other two are built on it, so the null handling lives in one place.

I put them on the root data class rather than on CurrentMember, because the root is what callers receive after the cast. Extending the Flagged interface or touching Sas would not help, since the gap is in reaching Sas, not in reading it. I am not changing the data shape, the document text, the selection tree or the adapter. The adapter constructs AltavioDataData from currentMember alone, and the new methods only read existing fields, so parsing, equals, hashCode and toString stay as they are. The Kotlin callers still compile unchanged. Kotlin will also see sas, isEligible and altavioNumber as properties on the data, but nothing they use today is renamed.

A few edge cases matter. If partnerData is null, getSas is null, isEligible is false and getAltavioNumber is null. If partnerData is present but its sas is null, the result is the same. If Sas holds a null number and eligible is true, getAltavioNumber is null while isEligible is true. The constructor allows that combination, and the accessors must not hide it. The CurrentMember javadoc claims the walk takes two null checks, which stays true for the raw path. I amend it to point at the new accessors so it does not read as the only way.

For a concrete case, take a CurrentMember with __typename "Member" and partnerData null. Today a caller gets null from partnerData and has to stop there. After the change, getSas returns null, isEligible returns false and getAltavioNumber returns null. Now take Sas("A1", true) inside a PartnerData. Today that needs currentMember.getPartnerData().getSas().getAltavioNumber() with checks. After the change, getAltavioNumber returns "A1" and isEligible returns true. A test should cover these two cases plus sas null under a present partnerData, and Sas(null, true) giving eligible true with a null number.

@@ -108,6 +108,35 @@
             return this.currentMember;
         }
 
+        /**
+         * Returns the sas block when both partnerData and sas are present, otherwise null, so
+         * callers need not walk currentMember and partnerData themselves.
+         */
+        @Nullable
+        public final CurrentMember.PartnerData.Sas getSas() {
+            final CurrentMember.PartnerData partnerData = currentMember.getPartnerData();
+            return partnerData == null ? null : partnerData.getSas();
+        }
+
+        /**
+         * True only when sas is present and reports eligible; a missing partnerData or sas counts
+         * as not eligible.
+         */
+        public final boolean isEligible() {
+            final CurrentMember.PartnerData.Sas sas = getSas();
+            return sas != null && sas.getEligible();
+        }
+
+        /**
+         * The altavio number from sas, or null when partnerData, sas or the number itself is
+         * missing.
+         */
+        @Nullable
+        public final String getAltavioNumber() {
+            final CurrentMember.PartnerData.Sas sas = getSas();
+            return sas == null ? null : sas.getAltavioNumber();
+        }
+
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -136,7 +165,8 @@
 
         /**
          * currentMember itself is required, but partnerData is nullable and so is sas within it.
-         * Reaching the altavio number takes two null checks.
+         * Reaching the altavio number directly takes two null checks; AltavioDataData.getSas and
+         * its sibling accessors perform them once for callers.
          */
         public static final class CurrentMember {
             /**
